The subsession preview cache entry carries a timestamp, an order key and a flag saying whether that key was actually set, but it offers no way to order entries. Any code that lists cached previews has to decide for itself how to weigh the order key against the timestamp, and what to do when the key is missing. That invites inconsistent ordering, and a comparison that mixes the two values carelessly may not even be transitive. The entry should define one well-behaved display ordering that callers can sort with, plus a simple "comes after" check.

The class is an immutable value holding preview text in two forms, a `timestamp`, an `orderKey` and `hasConversationOrderKey`. Nothing in it says how two entries relate in order. `equals` and `hashCode` cover identity and the header comment covers null handling, but the ordering data sits there unused. So every consumer has to rebuild the rule, and the flag is easy to overlook. When `hasConversationOrderKey` is false, `orderKey` is probably a placeholder such as 0, and sorting on it directly would push unkeyed entries to the front for no real reason.

The obvious rule is "compare order keys when both entries have one, otherwise compare timestamps". It is also wrong, because it is not transitive. Take A (keyed, orderKey 1, timestamp 10), B (unkeyed, timestamp 5) and C (keyed, orderKey 2, timestamp 1). Then A comes before C by key, C before B by timestamp, and B before A by timestamp, which is a cycle. A sort that relies on a consistent comparator can throw or give unstable results on input like that. A key that picks `orderKey` or `timestamp` per entry is transitive, but it compares values from two domains that probably do not share a scale.

So I group first. Entries that have a conversation order key sort before entries that do not. Inside the keyed group, entries sort by `orderKey` with the timestamp as tie-breaker. Inside the unkeyed group, they sort by timestamp alone. Each step is a lexicographic comparison over a fixed tuple, so the whole order is a total preorder and safe for sorting. Putting keyed entries first fits the likely meaning: an entry without a conversation key has probably not been placed in the conversation yet, so it goes at the end.

I expose this in three ways. The first is an instance method `compareDisplayOrder` that holds the logic. The second is a static `DISPLAY_ORDER` comparator, a method reference to that method, so callers can pass it straight to a sort. The third is `isDisplayedAfter`, which returns whether the comparison is positive, for code that decides whether one cached preview should replace or follow another. I do not make the class implement `Comparable`. That would imply a natural ordering, and this ordering ignores `text`, `textUiText`, and `orderKey` when the flag is false, so it is inconsistent with `equals`. A separate, named comparator makes that clear, and the javadoc says so. The comparator needs `java.util.Comparator`, so one import is added. The header comment is extended to describe the ordering, so it stays accurate about what the class provides.

Some examples under the new rule. A (keyed, orderKey 7, timestamp 100) against B (keyed, orderKey 3, timestamp 200) gives a positive result, so B comes first and `A.isDisplayedAfter(B)` is true. A against C (unkeyed, orderKey 0, timestamp 50) gives -1, so A comes first even though C's timestamp is earlier. Two keyed entries with the same orderKey 5 and timestamps 10 and 20 fall through to the timestamp and give a negative result for the first. Two unkeyed entries with different `orderKey` values but the same timestamp compare as 0, because the key is ignored when the flag is false. Today none of this exists, and every one of these cases is left to whoever sorts.

Edge cases: `Long.compare` avoids the overflow that subtraction would cause for keys near the extremes of `long`. No field is dereferenced except the other entry itself, so a null argument throws a NullPointerException, which matches how `Comparator` is expected to behave. Null `text` and `textUiText` do not matter to the ordering. The result for the mixed keyed/unkeyed case is the literal -1 or 1, which is enough for a comparator.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their current behaviour, and the static field is only an addition. Callers that never sort are unaffected.

A test should pin down several things. Keyed entries must precede unkeyed ones whatever their timestamps. Order keys must decide within the keyed group, with the timestamp breaking ties. `orderKey` must be ignored when `hasConversationOrderKey` is false. The A/B/C triple above must sort the same way from every starting permutation. `isDisplayedAfter` must agree with the comparator's sign, including false for entries that compare equal.

@@ -4,13 +4,16 @@
  * text.hashCode(), so text must be non-null for the entry to be hashed, while textUiText may be
  * null and then hashes as 0. Its fields match AgentSubsessionVisiblePresentation, yet equals
  * requires an instance of this class, so an entry never equals a presentation holding the same
- * values.
+ * values. Entries also define a display ordering: entries with a conversation order key come
+ * first, sorted by that key, then entries without one, sorted by timestamp. That ordering ignores
+ * the text and is therefore not consistent with equals.
  */
 package app.agent.state;
 
 import app.common.ui.UiText;
 import Li.RouteUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
@@ -20,6 +23,14 @@
     public final long timestamp;
     public final long orderKey;
     public final boolean hasConversationOrderKey;
+
+    /**
+     * Orders entries for display: entries with a conversation order key come first, sorted by that
+     * key with the timestamp as tie-breaker, then entries without one, sorted by timestamp. The
+     * order key is ignored when it was not set. Not consistent with equals.
+     */
+    public static final Comparator<AgentSubsessionVisibleCacheEntry> DISPLAY_ORDER =
+            AgentSubsessionVisibleCacheEntry::compareDisplayOrder;
 
     public AgentSubsessionVisibleCacheEntry(
             String text,
@@ -32,6 +43,23 @@
         this.timestamp = timestamp;
         this.orderKey = orderKey;
         this.hasConversationOrderKey = hasConversationOrderKey;
+    }
+
+    public final int compareDisplayOrder(AgentSubsessionVisibleCacheEntry other) {
+        if (this.hasConversationOrderKey != other.hasConversationOrderKey) {
+            return this.hasConversationOrderKey ? -1 : 1;
+        }
+        if (this.hasConversationOrderKey) {
+            int byOrderKey = Long.compare(this.orderKey, other.orderKey);
+            if (byOrderKey != 0) {
+                return byOrderKey;
+            }
+        }
+        return Long.compare(this.timestamp, other.timestamp);
+    }
+
+    public final boolean isDisplayedAfter(AgentSubsessionVisibleCacheEntry other) {
+        return compareDisplayOrder(other) > 0;
     }
 
     @Override
